Five fragment route constants have names that break the pattern around them. PAGER_NUM_Collect and PAGER_NUM_QianDao mix casing, PAGER_PAIGHANGBANG misspells its own page name Paihangbang, and PAGE_MOVIE_TYPE and PAGE_MOVIE_SEARCH say PAGE where their neighbours say PAGER. Anyone who types the expected name gets an unresolved reference. Each of these routes should be reachable through a correctly spelled, upper-case name with the PAGER prefix. No path string may change, and the existing names must keep compiling with the same values, but should be flagged as deprecated so that callers move over.

These constants are the only thing a caller touches when it declares or opens a fragment route, so the identifier matters as much as the string behind it. Five identifiers are wrong in three different ways. PAGER_NUM_Collect and PAGER_NUM_QianDao switch to mixed case although PAGER_NUM_SEND, PAGER_NUM_ART and PAGER_NUM_WORLD beside them are upper case. PAGER_PAIGHANGBANG has an extra G compared with its own value, which ends in Paihangbang. PAGE_MOVIE_TYPE and PAGE_MOVIE_SEARCH lack the R that PAGER_MOVIE, PAGER_MOVIE_DETAIL and PAGER_MOVIE_PLAY have.

The comment above the PAGER_NUM constants already admits the first problem: it warns that casing is mixed and that references must match exactly. That documents the defect instead of removing it, and it says nothing about the misspelling or the PAGE prefix. The failure appears at compile time, so it does not send a user to the wrong page. It still costs each caller a look at the declarations, and it invites someone to write the path as a literal string instead.

The path strings themselves are fine and have to stay. A route path is a contract between the fragment that registers it and the code that looks it up, and some lookups may come from literals or from outside the app, which I would have to check. So only the identifiers change, and every value keeps its exact text, including the mixed case in Collect and QianDao, where it belongs to the page name.

A plain rename would be the shortest fix, but this class exists to be shared, and other modules probably refer to the old names in annotations and navigation calls. A rename here alone would break them at compile time. I therefore make the correctly spelled constant the one that holds the path, and keep each old name as a deprecated alias that points at it. Because the alias is initialised from the new constant and not from a second copy of the string, the two cannot drift apart.

The aliases have to remain const val. An annotation argument must be a compile-time constant, and a property with a getter would no longer be accepted there. A const val initialised from another const val in the same object is still a constant expression, so that use keeps working. The names that differ only in case, such as PAGER_NUM_Collect and PAGER_NUM_COLLECT, are distinct identifiers in Kotlin and distinct fields for Java callers, so they can live side by side.

Two examples show the effect. Today PAGE_MOVIE_TYPE evaluates to "/movie_fragment/MovieType", and PAGER_MOVIE_TYPE does not resolve at all. Afterwards both evaluate to "/movie_fragment/MovieType", and the old one produces a deprecation warning. Likewise PAGER_PAIHANGBANG does not resolve today; afterwards it gives the same "$HOME/Paihangbang" path that PAGER_PAIGHANGBANG already gives. A fragment registered under the old name and opened through the new one is therefore still found, and callers can migrate one at a time in any order.

The deprecation stays at the default warning level, with a ReplaceWith on each alias so that the IDE can offer the new name. The one caller-side risk is a module that treats warnings as errors; whether any module does so still has to be checked, and such a module would need to switch names at once. The comment on the PAGER_NUM constants also has to change, because its advice about mixed casing would otherwise describe the aliases as if they were the normal names. It should say which names are the aliases and why they are kept.

A test should pin the literal path for each of the five new names, for example that PAGER_MOVIE_SEARCH equals "/movie_fragment/Search", and should assert that each old name equals its replacement. Comparing only the old name with the new one would be too weak, because the alias follows whatever the new constant holds, and an accidental change to the path would go unnoticed.

@@ -24,18 +24,37 @@
 
 
         /**
-         * The trailing comments label each page. Constant names mix casing (PAGER_NUM_Collect,
-         * PAGER_NUM_QianDao), so references must match them exactly.
+         * The trailing comments label each page. PAGER_NUM_Collect and PAGER_NUM_QianDao are
+         * deprecated aliases of PAGER_NUM_COLLECT and PAGER_NUM_QIANDAO, kept so that existing
+         * references still compile.
          */
         const val PAGER_NUM_SEND = "$HOME/Send"             //寄数
-        const val PAGER_NUM_Collect = "$HOME/Collect"       //收号
+        const val PAGER_NUM_COLLECT = "$HOME/Collect"       //收号
         const val PAGER_NUM_ART = "$HOME/Art"               //ART
         const val PAGER_NUM_WORLD = "$HOME/NumWorld"        //数字世界
-        const val PAGER_NUM_QianDao = "$HOME/QianDao"       //签到
+        const val PAGER_NUM_QIANDAO = "$HOME/QianDao"       //签到
+
+        @Deprecated(
+            "Use PAGER_NUM_COLLECT",
+            ReplaceWith("PAGER_NUM_COLLECT")
+        )
+        const val PAGER_NUM_Collect = PAGER_NUM_COLLECT
+
+        @Deprecated(
+            "Use PAGER_NUM_QIANDAO",
+            ReplaceWith("PAGER_NUM_QIANDAO")
+        )
+        const val PAGER_NUM_QianDao = PAGER_NUM_QIANDAO
 
         const val PAGER_KOUBEIBANG = "$HOME/Koubeibang"
         const val PAGER_KOUBEIBANG_FRAGMENT = "$HOME/KoubeibangFragment"
-        const val PAGER_PAIGHANGBANG = "$HOME/Paihangbang"
+        const val PAGER_PAIHANGBANG = "$HOME/Paihangbang"
+
+        @Deprecated(
+            "Misspelled, use PAGER_PAIHANGBANG",
+            ReplaceWith("PAGER_PAIHANGBANG")
+        )
+        const val PAGER_PAIGHANGBANG = PAGER_PAIHANGBANG
 
         const val PAGER_GONGGAO_MSG = "$HOME/GonggaoMsg"
     }
@@ -45,13 +64,27 @@
      */
     object Movie {
         private const val MOVIE = "/movie_fragment"
-        const val PAGE_MOVIE_TYPE = "$MOVIE/MovieType"
+        const val PAGER_MOVIE_TYPE = "$MOVIE/MovieType"
+
+        @Deprecated(
+            "Use PAGER_MOVIE_TYPE",
+            ReplaceWith("PAGER_MOVIE_TYPE")
+        )
+        const val PAGE_MOVIE_TYPE = PAGER_MOVIE_TYPE
+
         /**
          * Movie, ShouYi, JingXuan and Project all use the page name Home, and only their prefixes
          * keep the paths apart, so no two objects may share a prefix.
          */
         const val PAGER_MOVIE = "$MOVIE/Home"
-        const val PAGE_MOVIE_SEARCH = "$MOVIE/Search"
+        const val PAGER_MOVIE_SEARCH = "$MOVIE/Search"
+
+        @Deprecated(
+            "Use PAGER_MOVIE_SEARCH",
+            ReplaceWith("PAGER_MOVIE_SEARCH")
+        )
+        const val PAGE_MOVIE_SEARCH = PAGER_MOVIE_SEARCH
+
         const val PAGER_MOVIE_DETAIL = "$MOVIE/Detail"
         const val PAGER_MOVIE_PLAY = "$MOVIE/Play"
     }
